The video drag gestures break when more than one finger is on the screen. If the finger that started a seek, brightness or volume drag lifts while a second finger stays down, the next move reads the second finger's position as if it were the first. The reported delta then jumps, so a seek can leap far ahead or the volume can snap to an extreme. The second finger should continue the same locked gesture smoothly from where the first one left off. Single-finger behaviour and everything the listener receives today must stay the same.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch, and switches on event.getAction(). Both choices assume a single finger. The plain getX() always returns pointer index 0. getAction() folds the pointer index into the upper bits for pointer-down and pointer-up events. So only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL ever reach the three handlers, and extra fingers coming and going are silently ignored.

Ignoring them is harmless while the first finger keeps index 0. It fails as soon as the first finger lifts while another is still down. That event arrives as ACTION_POINTER_UP for index 0, so no case matches. The gesture stays locked and nothing resets. On the next ACTION_MOVE, index 0 now belongs to the remaining finger, and getX() hands its position to onTouchMove. That method measures deltaX and deltaY from startX and startY, the point where the first finger went down. The listener therefore suddenly sees the distance between the first finger's start point and a completely different finger.

Here is a concrete case. The first finger goes down at (300, 600) and moves to (500, 600). absDeltaX is 200, which is at least 80, so progressGesture locks, and onProgressChanged gets deltaX 200 and deltaY 0. A second finger rests at (900, 700). The first finger lifts, and the second moves slightly to (905, 700). The listener now gets deltaX 605 and deltaY 100. A seek that was 200 px in jumps to 605 px in one frame. A volume or brightness drag would jump the same way along its axis.

What I want is for one finger to drive the gesture at a time, identified by pointer id rather than index. When that finger lifts while others remain, the first remaining finger takes over. The delta the listener sees should continue from exactly where it was, not restart and not jump. The locked gesture, the start point and the moment onTouchEnd fires should all stay as they are. The gesture still ends only on ACTION_UP or ACTION_CANCEL.

For the routing I switch on getActionMasked(), so ACTION_POINTER_UP becomes visible. I remember the active pointer id on ACTION_DOWN from pointer 0. On ACTION_MOVE I look up that id with findPointerIndex and pass that pointer's coordinates to onTouchMove. If the id is not present in the event, which only happens if the stream is inconsistent, I skip the move rather than fall back to index 0. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, the other index becomes active: index 1 when index 0 lifts, otherwise index 0. A pointer-up always leaves at least one finger down, so that index always exists.

The interesting part is keeping the delta continuous. The obvious move would be to re-anchor startX and startY to the new finger. I don't want that. The bounds check at the top of onTouchMove, which skips gestures starting beyond the screen width or above ScreenUtils.getTouchTopBound, reads startX and startY. So does the brightness/volume half decision. Both should keep referring to where the touch really began. startX and startY are also public fields, so other code probably reads them with that meaning too.

Instead I keep a correction, offsetX and offsetY, that is added to the raw coordinates before subtracting the start point. I also track lastX and lastY, the last raw position of the active finger. At handover the correction grows by the old finger's last position minus the new finger's current position. The effective position, raw plus offset, is then identical just before and just after the switch. The correction sums across repeated handovers, so a third finger taking over later still lines up.

In the example, lastX is 500 and lastY is 600 when the second finger at (900, 700) takes over. offsetX becomes -400 and offsetY becomes -100. The move to (905, 700) then gives deltaX 905 - 400 - 300 = 205 and deltaY 700 - 100 - 600 = 0. The seek continues 5 px further, as the hand actually moved. For a single finger both offsets are zero for the whole touch, so deltaX and deltaY come out exactly as x - startX and y - startY, as before.

onTouchMove records lastX and lastY before the early return for the bounds check. Otherwise a touch that starts outside the allowed area and then hands over would compute the correction from a stale position. onTouchDown resets both offsets and seeds lastX and lastY with the down point, so a handover before any move still works. onTouchUp clears the active pointer id, so a stray move after release finds no pointer and is dropped. The handover logic lives in its own public final method next to onTouchDown, onTouchMove and onTouchUp, matching how the class already splits the handlers. Code that drives those three directly with its own coordinates keeps working unchanged, because with no handover the offsets never move.

I considered two other options. Ending the gesture on handover would call onTouchEnd while the user is still dragging. The listener then probably commits a seek at the wrong position, and the remaining finger's moves are dropped until a new ACTION_DOWN that never comes. Ignoring moves after the driving finger lifts is safer than today but still strands the user with a dead drag. Continuing smoothly is the behaviour people expect from other touch surfaces.

ACTION_POINTER_DOWN stays unhandled, exactly as before. A new finger is just extra and does not affect the active one. Because moves now follow the active id instead of index 0, the driving finger is tracked correctly even when indices shuffle as other fingers come and go. The listener interface, the 80 px threshold, the choice of which gesture locks, the moment onCancelTimer fires, and the order of onTouchEnd before the flags are cleared all stay the same. onTouchEvent still returns true for every event.

The header comment says the deltas are measured from the start point. That is still the intent but is no longer the whole story, so I extend it to say that one finger drives the gesture and a remaining finger continues it without a jump. New fields and the handover method get short comments in the style of the existing ones.

A test should build MotionEvent sequences with MotionEvent.obtain and a recording listener. With one finger, the deltas must equal the plain differences from the down point. With the example sequence, after the first finger lifts, the move must report deltaX 205 and deltaY 0, and no onTouchEnd may arrive until the final ACTION_UP. When the second finger lifts first, nothing must change for the first. A handover before the 80 px threshold is crossed must still decide the gesture from the continued delta and the original startX half.

@@ -4,7 +4,9 @@
  * to onTouchDown, onTouchMove and onTouchUp, which share the start point and three gesture flags.
  * A gesture is locked once the finger moves more than 80 px from the start point and stays locked
  * until release. The deltas passed to the listener are measured from the start point, not from the
- * previous move.
+ * previous move. Only one finger drives the gesture at a time; if it lifts while another finger is
+ * still down, that finger takes over and the deltas continue from where the lifted finger left off
+ * instead of jumping to the new finger's position.
  */
 package com.view.video;
 
@@ -25,6 +27,15 @@
     public boolean progressGesture;
     public boolean brightnessGesture;
     public VideoGestureListener gestureListener;
+    // Id of the finger that drives the gesture; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Last raw position reported for the driving finger.
+    private float lastX;
+    private float lastY;
+    // Correction added to raw coordinates so that the deltas stay continuous after another finger
+    // takes over the gesture. Zero for the whole touch as long as a single finger is used.
+    private float offsetX;
+    private float offsetY;
 
     public TextureViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,10 @@
         touching = true;
         startX = x;
         startY = y;
+        lastX = x;
+        lastY = y;
+        offsetX = 0;
+        offsetY = 0;
         volumeGesture = false;
         progressGesture = false;
         brightnessGesture = false;
@@ -50,8 +65,11 @@
     }
 
     public final void onTouchMove(float x, float y) {
-        float deltaX = x - startX;
-        float deltaY = y - startY;
+        // Remembered before the bounds check so that a later handover starts from the right place.
+        lastX = x;
+        lastY = y;
+        float deltaX = x + offsetX - startX;
+        float deltaY = y + offsetY - startY;
 
         float absDeltaX = Math.abs(deltaX);
         float absDeltaY = Math.abs(deltaY);
@@ -90,8 +108,21 @@
         }
     }
 
+    /**
+     * Hands the gesture over to another finger that is at (x, y). The start point and the locked
+     * gesture stay as they are; only the correction moves, so the next delta continues from where
+     * the lifted finger left off.
+     */
+    public final void onPointerHandover(float x, float y) {
+        offsetX += lastX - x;
+        offsetY += lastY - y;
+        lastX = x;
+        lastY = y;
+    }
+
     public final void onTouchUp() {
         touching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (gestureListener != null)
             gestureListener.onTouchEnd();
         // The flags are cleared after onTouchEnd, so the listener can still read isProgressGesture
@@ -103,15 +134,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onTouchDown(x, y);
+                activePointerId = event.getPointerId(0);
+                onTouchDown(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                onTouchMove(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not part of this event; there is nothing to report.
+                    break;
+                }
+                onTouchMove(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while others stay down: the first remaining
+                    // finger continues the same gesture.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    onPointerHandover(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onTouchUp();
